When the lucky wheel stops, nothing marks the moment. The winning piece keeps the same gold highlight that has been sliding round during the spin, so it is easy to miss which prize was actually won, or even that the wheel has stopped. The win should stand out once the pointer comes to rest. The winning piece should blink for a short while, then settle on its usual gold, and carry a visible rim. The spin itself, the timing, the back menu and the prize label should stay as they are.

The screen keeps the prize list in `entries` and leaves the motion to `turn`, a TurnManager. `update` steps it until `turn.finished` becomes true. At that point it offers `back` as the right menu and sets `GameEngine.actionDone`, which lets the packet handler go on. `paint` fills one arc per prize. The piece whose index equals `turn.current` gets 16765440, and the others alternate between 1407674 and 2378093. The label of the current piece is drawn under the wheel.

The gap is that the highlight looks exactly the same while the pointer is moving and after it has stopped. The only change at the stop is the right menu appearing in a corner. On a small phone screen that is a weak signal. The spin ends with no visual beat at all. The cause is simple: the colour choice depends only on `i == this.turn.current` and never on `turn.finished` or on how long ago the stop happened.

I want two things once the wheel stops. First, the winning piece flashes between gold and white for a fixed number of frames and then stays gold. Second, a white rim is drawn around that piece. Both only need a frame counter that runs after the stop, plus a little drawing.

I add `stoppedFrames`. `setNumbers` resets it to 0, next to the call to `turn.start(result)`. `update` already branches on `turn.finished`. I give that `if` an `else` branch that counts `stoppedFrames` up while it is below `BLINK_FRAMES` (48). The counter therefore stops at 48 instead of growing without limit. The frame in which `step()` first reports finished does not count, so blinking starts on the next frame. That costs nothing visible. `BLINK_PHASE` (6) is the length of each half of the flash. I chose these over a timer on the system clock because `update` is already called once per frame, and the spin itself is measured in steps rather than milliseconds, so frame counts fit the screen.

The colour decision moves into a small `pieceColor(i)`. Non-winning pieces keep the same alternating colours. The winner is white only when three things hold: `turn.finished`, `stoppedFrames < BLINK_FRAMES`, and `(stoppedFrames / BLINK_PHASE) % 2 == 1`. In every other case it is gold. During the spin `turn.finished` is false, so the moving highlight stays gold exactly as today. For example, with ten prizes and a result of 8, frames 0 to 5 after the stop show piece 8 gold, frames 6 to 11 white, and so on. Frames 42 to 47 fall in phase 7 and show white. At 48 the counter holds, phase 8 is even, and the piece stays gold. Today the same input shows piece 8 gold on every frame from the stop onwards.

The rim comes from a second helper, `paintWinnerRim`, which `paint` calls right after the fill loop so the rim lies on top of the pieces. It computes the start angle as `90 - (current + 1) * 360 / n` and the width as `360 / n`. These are the same integer expressions the fill uses, so the outline matches the filled piece even when 360 is not divisible by n. For n = 7 and piece 0, that gives a start of 39 and a width of 51, the same arc the fill paints. The helper draws the arc with `drawArc` and the two straight edges with `drawLine` from the centre. It uses the same cos and minus-sin mapping that positions the amounts. I considered drawing a fixed pointer triangle instead. But nothing on this screen rotates, since the highlight itself is the pointer, so a rim around the chosen piece is the honest marker.

Edge cases: the constructor leaves `turn.finished` true before any packet, so `update` counts `stoppedFrames` up to 48 on an idle instance. That is harmless, because `setNumbers` resets it. The rim helper returns early if the pointer has not stopped, if `turn.current` is negative, or if `n` is 0, so an empty wheel never divides by zero. While the winner flashes white, the white rim blends into it. That is acceptable, since the rim is meant for the steady state.

Nothing outside the screen changes. `rightMenu`, `actionDone`, `turn.current` and the label are handled as before. So a test that drives a gift packet and expects the wheel shown, `rightMenu` null during the spin, `turn.finished` afterwards and `turn.current` equal to 8 still holds. The comment on `setNumbers` gains a note that the winner blinks after the stop, so it keeps describing what happens.

A test should pin down a few things. Right after `setNumbers`, `pieceColor` of the result index is gold. Once the turn has finished, updating six more frames turns it white. After 48 frames past the stop it is gold and stays gold. Non-winning indices never change colour. Painting should be checked with a one-entry wheel, where the width is 360, and with an empty list, to confirm that the rim code neither throws nor draws.

@@ -16,14 +16,20 @@
     private Vector entries = new Vector();
     final TurnManager turn = new TurnManager();
     private final Menu back = new Menu(GameText.back(), Game.instance);
+    /** Frames counted since the pointer stopped, up to BLINK_FRAMES; the winning piece blinks meanwhile. */
+    private int stoppedFrames;
+    /** How many frames the winning piece blinks after the stop, and how long each phase lasts. */
+    private static final int BLINK_FRAMES = 48;
+    private static final int BLINK_PHASE = 6;
 
     public LuckyWheel() {
         this.turn.finished = true;
     }
 
-    /** Shows the prizes and turns the pointer to result; back is offered once it stops. */
+    /** Shows the prizes and turns the pointer to result; back is offered once it stops, and the winner blinks a while. */
     public final void setNumbers(final Vector entries, final byte result) {
         this.entries = entries;
+        this.stoppedFrames = 0;
         this.turn.count = entries.size();
         this.turn.start(result);
         this.rightMenu = null;
@@ -38,6 +44,34 @@
                 this.rightMenu = this.back;
                 GameEngine.actionDone = true;
             }
+        } else if (this.stoppedFrames < BLINK_FRAMES) {
+            ++this.stoppedFrames;
+        }
+    }
+
+    /** The colour of piece i: the winner is gold, but flashes white in every other phase while it blinks. */
+    private int pieceColor(final int i) {
+        if (i != this.turn.current) {
+            return i % 2 == 0 ? 1407674 : 2378093;
+        }
+        if (this.turn.finished && this.stoppedFrames < BLINK_FRAMES && (this.stoppedFrames / BLINK_PHASE) % 2 == 1) {
+            return 16777215;
+        }
+        return 16765440;
+    }
+
+    /** Rims the winning piece in white once the pointer has stopped, along the same edges the pieces are filled with. */
+    private void paintWinnerRim(final Graphics g, final int cx, final int cy, final int r, final int n) {
+        if (!this.turn.finished || this.turn.current < 0 || n == 0) {
+            return;
+        }
+        final int start = 90 - (this.turn.current + 1) * 360 / n;
+        final int width = 360 / n;
+        g.setColor(16777215);
+        g.drawArc(cx - r, cy - r, 2 * r, 2 * r, start, width);
+        for (int k = 0; k < 2; ++k) {
+            final double a = Math.toRadians(start + k * width);
+            g.drawLine(cx, cy, cx + (int) (Math.cos(a) * r), cy - (int) (Math.sin(a) * r));
         }
     }
 
@@ -63,9 +97,10 @@
         final int cy = 25 + r;
         // Piece i runs clockwise from the top: from 90 - i * 360 / n degrees, 360 / n wide.
         for (int i = 0; i < n; ++i) {
-            g.setColor(i == this.turn.current ? 16765440 : i % 2 == 0 ? 1407674 : 2378093);
+            g.setColor(this.pieceColor(i));
             g.fillArc(cx - r, cy - r, 2 * r, 2 * r, 90 - (i + 1) * 360 / n, 360 / n);
         }
+        this.paintWinnerRim(g, cx, cy, r, n);
         for (int i = 0; i < n; ++i) {
             final double a = Math.toRadians(90 - (2 * i + 1) * 180.0 / n);
             final LuckyEntry entry = (LuckyEntry) this.entries.elementAt(i);
